On question 14, tapping Next several times without choosing an answer queues one "Выберите ответ" toast per tap, and they keep showing one after another. The hint can still be on screen after the user answers and moves to q15 or goes back to q13. The hint should appear once, refresh on each tap, and disappear when this screen is left.

When no radio button is checked, the else branch of onNextClick builds a new Toast with Toast.LENGTH_LONG on each tap, shows it, and keeps no reference to it. Toasts from one app are queued, so three impatient taps produce three identical toasts that play back to back. Nothing cancels them when the activity goes away. If a user taps Next unanswered, then picks r1 and taps Next again, the first hint is still showing over q15. The same happens with onBackClick, which starts q13 while the toast is up. The message belongs to this question only, so showing it on another screen is misleading.

I will keep the one toast in a field. Before each new hint, the previous one is cancelled, and a fresh toast is built and shown in its place. Each tap restarts the hint instead of adding to a queue. To remove the hint when the screen is left, I will override onPause and cancel it there. I could instead put a cancel call before every startActivity, in the three answer branches and in onBackClick. onPause covers all of those in one place, and it also covers the system back key and the app going to the background, which the click handlers never see.

The field starts as null, because no hint exists until the first unanswered tap, so both places check for null before calling cancel. The text, the LENGTH_LONG duration and the use of getApplicationContext stay exactly as they are. The scoring branches and their q1.result += 0 lines stay untouched. The navigation intents are unchanged, so q13 still opens this screen and q15 still goes back to it as before. A manual or UI test should check two things. Several unanswered Next taps should leave only one hint visible. A hint shown just before answering should be gone once q15 appears.

For example, three taps on Next with nothing checked currently show three toasts one after another. Afterwards only the latest one is visible. Tapping Next unanswered and then choosing r2 and tapping Next currently leaves the hint over q15. Afterwards onPause cancels it as q14 loses focus.

@@ -22,6 +22,9 @@
     RadioButton r1;
     RadioButton r2;
     RadioButton r3;
+
+    // The single "choose an answer" hint, kept so it can be replaced or dismissed.
+    Toast answerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,12 @@
             startActivity(next);
         }
         else{
-            Toast toast = Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG);
-            toast.show();
+            // Reuse one hint so repeated taps replace it instead of queuing more toasts.
+            if (answerHint != null){
+                answerHint.cancel();
+            }
+            answerHint = Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG);
+            answerHint.show();
         }
     }
 
@@ -78,4 +85,13 @@
         Intent back = new Intent(q14.this, q13.class);
         startActivity(back);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint only concerns this question, so it must not linger over q15 or q13.
+        if (answerHint != null){
+            answerHint.cancel();
+        }
+    }
 }
